A category's keywords come back only as one raw string, exactly as delivered. Nothing in the class tells whether a category fits what a user typed. Screens that search categories would each have to split the keywords and compare name, description and keywords on their own, and they would drift apart. I want the category to answer this itself. It should give its keywords as separate, cleaned terms. It should say whether a free-text query fits it, ignoring case, with every typed word required. It should also narrow a list of categories to the ones that fit, keeping their order.

Right now the category class is a plain carrier. The header comment says as much: the name comes from nome, the description prefers the first language entry, getStrutture rebuilds a list from the link entries, and the Parcel code mirrors the fields. getKeywords hands back the keywords field, or an empty string when it is null, and does nothing more with it. The field is a single string, so whatever separators the server puts in it reach the caller unchanged.

That leaves a gap for anything that searches. The program has a search results screen and a fragment that matches pratiche to a category by comparing lowercased ids. Any screen that lets a user look for a category by typing words would have to decide on its own how keywords are separated, whether case matters, and which fields count. Those choices belong to the category, because only the category knows which of its texts describe it. So I want the class to give three things: the keywords as a list of terms, a yes-or-no answer for a query, and a filter over a list of categories.

For the keyword terms I split the raw string on commas and semicolons, trim each piece and drop pieces that end up blank. The method always builds a new list, so callers can change it freely without touching the object. getKeywords itself stays exactly as it is. Existing callers still get the raw string, and the stored field and the Parcel layout are untouched. With keywords "impiego; disoccupazione , " the current code gives back that whole string, trailing comma and spaces included. The new term list is "impiego" and "disoccupazione". An empty keywords value splits into a single empty piece, and that piece is dropped, so the result is an empty list instead of a list holding one empty string.

For matching, I lowercase and trim the query. I use Locale.ROOT so the result does not change with the device language. I split the query on runs of whitespace, and every word must appear inside nome, inside the description, or inside one of the keyword terms. A null or blank query matches every category. That fits a search box that has just been cleared: the user should see everything again, not nothing. Requiring every word, instead of any word, makes each extra word narrow the results, which is what people expect as they type more.

I take the description through getDescrizione, not the raw field. That way the match uses the same text the screen would display, which per the header prefers the first language entry. That getter probably can return null when there is no language entry and no raw description, so the normalizing helper maps null to an empty string. A missing description then simply never matches, and nothing throws. nome and keywords already go through getters that default to an empty string, but I pass them through the same helper anyway so all three texts are treated alike.

I check each keyword term on its own rather than searching the lowercased raw keywords string. Searching the raw string would be shorter, but a query word could then run across a separator and match text that is not really a keyword. The query "casa,lavoro" shows it: against the raw string "casa,lavoro" it would match, but against the terms "casa" and "lavoro" it does not, because neither term contains the whole word. I want the terms to be the unit of matching, and that keeps the list method and the matcher consistent with each other.

Here is a worked example. Take a category with nome "Lavoro", no language entries, keywords "impiego; disoccupazione , ", and a null raw description. Today nothing can be asked of it beyond the raw getters. With the new lines, matches("Disoccupazione") normalizes to "disoccupazione" and finds it in the second term, so it returns true. matches("lavoro casa") finds "lavoro" in the name but finds "casa" nowhere, so it returns false. matches(null) and matches("   ") both return true. Substring matching also means "lav" matches the name, which suits incremental typing.

The filter is a static method that takes a List of categories and a query. It returns a new ArrayList holding the matching ones in their original order. Null entries are skipped, and a null list gives an empty result, so a caller that has not loaded categories yet gets nothing back instead of an exception. The input list is never modified. I make it static on the class instead of putting it in an adapter or a service, because the rule it applies lives here and the adapter and service should only have to call it.

The new code needs two imports. I add java.util.List for the filter's parameter type, so any list implementation can be passed, and java.util.Locale for the case folding. Both are standard library. The header comment describes what the class offers, so I add a sentence saying that the search helpers split keywords into terms and test a query against nome, the description and those terms. It should also say they ignore the strutture, so nobody expects a search by structure id.

I am deliberately leaving out a few things. Matching is not accent-insensitive: "attivita" will not match "attività". Folding accents would need normalization tables, which is a larger decision and can come later if needed. The strutture list and the ids are not part of the match, because they are identifiers, not words a user types. getStrutture also mutates its field on each call, and I do not want a search to trigger that rebuild.

None of the existing getters, the Parcel constructor, writeToParcel or CREATOR change their behaviour. The new methods only read through the existing getters and never assign a field. So the assertion that getStrutture is empty for a category without link entries still holds, and id comparisons elsewhere are unaffected. The private normalize helper is static and placed at the end of the class, after CREATOR, so it sits apart from the public surface.

A test should pin down several things. The term split should drop blank pieces and trim the rest. Empty keywords should give an empty list. Matching should ignore case. Every query word should be required. A null or blank query should match. A category with no description should not throw. A word spanning a separator should not match a keyword. The filter should keep order, skip nulls, return an empty list for a null input, and leave the input list unchanged.

@@ -3,7 +3,9 @@
  * language texts in wf_categoria_lingua and links to strutture in wf_strutture_categorie. The name
  * comes straight from nome, while the description prefers the first language entry. getStrutture
  * derives its list from the link entries each time it is called. The Parcel constructor and
- * writeToParcel read and write the same fields in the same order.
+ * writeToParcel read and write the same fields in the same order. Search helpers split keywords
+ * into terms and test a free-text query against nome, the description and those terms; the
+ * strutture play no part in a search.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Categoria_Pratica implements Parcelable {
 
@@ -71,6 +75,22 @@
         return keywords != null ? keywords : "";
     }
 
+    /**
+     * Splits keywords into single terms. Commas and semicolons separate terms; each term is trimmed
+     * and blank terms are dropped. The raw string from getKeywords is left untouched. The result is
+     * always a new list, empty when there are no keywords.
+     */
+    public ArrayList<String> getKeywordList() {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : getKeywords().split("[,;]")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
+    }
+
     public String getLink() { return link != null ? link : ""; }
 
     public String getFlag() {
@@ -103,6 +123,35 @@
 
     public String getIcona() {
         return icona != null ? icona : "";
+    }
+
+    /**
+     * Tells whether this category fits a free-text query. The query is split on whitespace and
+     * every word must appear, ignoring case, in nome, in the description returned by
+     * getDescrizione or in one of the keyword terms. A null or blank query matches every category.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String nomeNorm = normalize(getNome());
+        String descrizioneNorm = normalize(getDescrizione());
+        ArrayList<String> keywordNorm = new ArrayList<>();
+        for (String term : getKeywordList()) {
+            keywordNorm.add(normalize(term));
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            boolean found = nomeNorm.contains(word) || descrizioneNorm.contains(word);
+            // A word must fit inside a single keyword term, not run across separators.
+            for (int i = 0; !found && i < keywordNorm.size(); i++) {
+                found = keywordNorm.get(i).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +175,23 @@
         dest.writeString(link);
     }
 
+    /**
+     * Returns the categories of the given list that match the query, in their original order.
+     * Null entries are skipped; a null list gives an empty result. The given list is not changed.
+     */
+    public static ArrayList<Categoria_Pratica> filter(List<Categoria_Pratica> categorie, String query) {
+        ArrayList<Categoria_Pratica> result = new ArrayList<>();
+        if (categorie == null) {
+            return result;
+        }
+        for (Categoria_Pratica categoria : categorie) {
+            if (categoria != null && categoria.matches(query)) {
+                result.add(categoria);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Categoria_Pratica> CREATOR = new Creator<Categoria_Pratica>() {
         @Override
         public Categoria_Pratica createFromParcel(Parcel in) {
@@ -137,4 +203,12 @@
             return new Categoria_Pratica[size];
         }
     };
+
+    /**
+     * Trims and lowercases a text for matching, independent of the device language. A null text
+     * becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+    }
 }
